Open options screens from addons are meant to be throttled just like the vanilla ones, and they are matched by class name for that reason. Today only the screen's own simple name is checked. An anonymous subclass of an addon options screen has an empty name, and a renamed subclass of one has an unrelated name, so both fall through to the all-screens setting and render live. Such screens should be recognised through their superclasses as well.

The name check in shouldThrottle reads screen.getClass().getSimpleName() once and tests it for "Options", "Settings" or "Config". That is the whole of the addon path: if the concrete class is not named like an options screen, the method returns IxroroConfig.menuThrottleAllScreens(). The comment beside the check even admits that anonymous classes have an empty simple name and never match. Addon code often opens a screen as an anonymous subclass to override one callback, or subclasses a shared settings base under a page-specific name. In both cases the screen really is an options screen, but it is only throttled when the user has also turned on throttling for all screens. That contradicts the stated intent that addon options screens follow the vanilla ones.

Take `new ModConfigScreen() { }`. Today its simple name is the empty string, none of the three substrings match, and with all-screens off shouldThrottle returns false, so the world re-renders every frame behind it. A class ModSoundPage that extends ModSettingsScreen fares the same, since "ModSoundPage" contains none of the hints. After the fix the check walks from the concrete class up through its superclasses, stopping before Screen. In the first example it reaches ModConfigScreen and matches "Config". In the second it reaches ModSettingsScreen and matches "Settings". Both return true.

I move the walk into a small private helper that takes the screen's class, and I move the three substrings into a private constant array so the helper loops over them instead of repeating the chain of contains calls. Stopping at Screen.class keeps the walk within the GUI screen hierarchy. A loop that also guards against a null superclass ends safely even for a class that is somehow not a Screen subtype. I do not switch to a case-insensitive match or add more hint words. That would widen what counts as an options screen, and it is a different decision from fixing which classes get looked at. The comment on the old inline check describes the empty-name case as a dead end. That stops being true, so it moves into the helper and now says that anonymous classes defer to their superclass.

Ordering matters for edge cases. The chat, death, progress and level-loading exclusions and the vanilla instanceof matches all run before the name walk and are untouched. So an addon subclass of ChatScreen whose name happens to contain "Config" is still never throttled. Vanilla intermediate classes such as the container and inventory screen bases probably contain none of the hint words, so ordinary gameplay screens like InventoryScreen still return false unless the all-screens setting is on. That keeps the existing test expectation intact. Walking superclasses costs a handful of getSimpleName calls per frame while a screen is open, which is negligible next to rendering.

Nothing changes for callers. shouldThrottle keeps its signature, and WorldRenderPhase keeps passing the current screen. intervalNanos is not involved.

A test should pin down three things. An anonymous subclass of a named addon options-style screen is throttled with all-screens off. A differently named subclass of such a screen is throttled too. InventoryScreen, and an anonymous subclass of it, are still not throttled while all-screens is off. It should also check that an anonymous ChatScreen subclass stays unthrottled, to confirm the exclusions still win over the name walk.

@@ -17,6 +17,9 @@
  */
 final class MenuThrottle {
 
+    /** Case-sensitive simple-name fragments that mark a screen class as an options screen. */
+    private static final String[] OPTIONS_NAME_HINTS = {"Options", "Settings", "Config"};
+
     /** True if world frames may be reused while this screen is open. */
     static boolean shouldThrottle(Screen screen) {
         // With no screen, or with throttling disabled, every frame renders live.
@@ -33,10 +36,7 @@
         }
         // Options screens are caught by name so addon screens follow too; everything else
         // only on the all-screens setting.
-        String name = screen.getClass().getSimpleName();
-        // A case-sensitive substring match on the simple class name; anonymous classes have an
-        // empty simple name and never match here.
-        if (name.contains("Options") || name.contains("Settings") || name.contains("Config")) {
+        if (hasOptionsName(screen.getClass())) {
             return true;
         }
         return IxroroConfig.menuThrottleAllScreens();
@@ -52,6 +52,22 @@
         return 1_000_000_000L / fps;
     }
 
+    /**
+     * True if the class or one of its superclasses below {@link Screen} has an options-like simple
+     * name, so anonymous and renamed subclasses of addon options screens match as well.
+     */
+    private static boolean hasOptionsName(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Screen.class; c = c.getSuperclass()) {
+            // A case-sensitive substring match on the simple class name; anonymous classes have
+            // an empty simple name and defer to their superclass.
+            String name = c.getSimpleName();
+            for (String hint : OPTIONS_NAME_HINTS) {
+                if (name.contains(hint)) return true;
+            }
+        }
+        return false;
+    }
+
     private MenuThrottle() {
     }
 }
